The data transfer progress dialog only works if its calls arrive at the right moment. `updateProgress` crashes when it runs before the dialog's view exists, even though its comment only asks for `show` to come first. A total that changes while the dialog is open never reaches the bar. If the system recreates the dialog, it shows 0/0 and the counts are lost. The dialog should accept the total and the progress at any time and in any order, and always display the latest values, including after recreation. The message text and the existing calls must stay as they are.

The dialog has two inputs, the total and the progress, and it treats them differently. `setTotal` only stores its argument in the `total` field, and `onViewCreated` later copies that field into the bar's `max` and into the initial text. `updateProgress` stores nothing: it writes straight into `binding.progressBar` and `binding.messageText`. The progress therefore exists only inside the views, and the total reaches the bar only once per view.

The first consequence is a crash. `binding` is a `lateinit` property that is assigned in `onCreateView`, so `updateProgress` throws `UninitializedPropertyAccessException` if it runs earlier. The comment on `updateProgress` says it must be called after `show(FragmentManager)`, but that is not enough, because showing a dialog fragment normally queues a transaction and the view is created later. The override of `show` makes this worse: it drops an `IllegalStateException`, so the dialog may never appear, and the next progress report then fails on the missing binding.

Take `setTotal(120)`, `show`, and then `updateProgress(30)` before the view has been created. Under the present lines the third call throws. If nothing had been reported, the view would open with "正在为您转移数据（0/120）". With the new lines the third call records 30 and returns, and once the view is ready the bar has a `max` of 120 and a progress of 30, and the text reads "正在为您转移数据（30/120）".

The second consequence concerns a total that changes late. Suppose the dialog is open with a total of 120, then `setTotal(200)` runs, followed by `updateProgress(150)`. Today the text reads 150/200, because it uses the field, but the bar still has a `max` of 120 and clamps 150 to that, so it looks finished. The text and the bar contradict each other. After the change `setTotal` refreshes the views itself, so the bar has a `max` of 200 and stands at 150.

The third consequence appears when the system recreates the fragment, for instance after a configuration change. The new instance starts with `total` at 0, nobody has called `setTotal` on it, and `onViewCreated` writes 0/0. A dialog that stood at 30/120 loses both numbers. Saving them in `onSaveInstanceState` and reading them back in `onCreate` brings the new instance up at 30/120. I restore in `onCreate` rather than during view creation so that a value reported between those two steps is not overwritten by an older saved one.

All three problems have the same cause, so I want one solution: the dialog owns `total` and `progress` as fields, and a single private function, `renderProgress`, copies them to the views when there are any. `setTotal` and `updateProgress` each store their value and call it. That also leaves one place that builds the message, where today the same sentence is written once with a literal 0 and once with the real progress.

A smaller fix would be to check `::binding.isInitialized` in `updateProgress` and return early. That stops the crash but throws the reported value away, so the dialog would open at 0/120 and stay there until the next report. It would also do nothing for the late total or for recreation. Making callers wait until the view exists is no better, because every host would then have to track the lifecycle of a dialog it only wants to feed with numbers.

I make `binding` nullable and clear it in `onDestroyView` instead of keeping it `lateinit`. The same fragment instance can lose its view and get another one, and an `isInitialized` check would still be true in between, so progress would go to a view that is no longer on screen. With null meaning that there is no view, `renderProgress` has one clear condition, and `onCreateView` only needs a local value to return the root.

The first rendering moves from `onViewCreated` to `onViewStateRestored`. A `ProgressBar` saves its own progress as view state, and the framework puts that back after `onViewCreated`. If progress moved from 30 to 50 while the view was gone, rendering too early would leave the text at 50 and let the bar fall back to 30. Rendering after the restoration means the fields always win. Inside `renderProgress`, `max` has to be set before the progress, because the bar clamps against whatever `max` it currently has.

The hosts should need no change. Both of them create the dialog, call `setTotal`, call `show` and later call `updateProgress`, and those signatures stay the same. For that order the opening text is still 0 over the total, since `progress` starts at 0. The numbers are also still shown raw, so a progress above the total appears in the text exactly as passed, while the bar stops at its end.

Two limits are worth stating. An instance that is dismissed and shown again now opens with its last progress instead of 0, so a host that reuses one would call `updateProgress(0)` first; the present hosts create an instance with the constructor, so this probably never occurs. Also, a dialog recreated by the system shows the saved numbers, but the host still has to find that instance in order to update or close it, and whether the hosts do so remains to be checked.

A test should pin down the orderings. Reporting 30 before the view exists must give 30/120 once it does, and raising the total from 120 to 200 on an open dialog must change both the bar's `max` and the text at once. Recreating the fragment at 30/120 must show 30/120 again, with the bar in agreement. The plain order should also be covered, opening at 0/120. Finally, calling `updateProgress` after a `show` that was dropped must return normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed progress dialog with a bar and a "(progress/total)" message while data
- * is transferred. The caller must call setTotal before showing, because onViewCreated copies total
- * into the bar's max and into the initial "0/total" text. updateProgress reads the binding, so it
- * works only after onCreateView has run. Back presses and outside taps are swallowed, so only code
+ * is transferred. The dialog keeps the total and the progress itself, so setTotal and
+ * updateProgress may be called in any order, before or after the view exists. Both values are
+ * saved with the instance state and are shown again when the system recreates the dialog.
+ * Back presses and outside taps are swallowed, so only code
  * can close the dialog.
  */
 package com.fennovo.jizhang.module.datachange.changein
@@ -23,25 +24,39 @@
 
 class SkDataChangeInLoadingDialog : BaseDialogFragment() {
 
-    private lateinit var binding: SkDatachangeInLoadingDialogBinding
+    /** Null while there is no view: before onCreateView and after onDestroyView. */
+    private var binding: SkDatachangeInLoadingDialogBinding? = null
 
     /**
-     * Upper bound of the progress bar; it stays 0 unless setTotal runs before the view is created.
+     * Upper bound of the progress bar; it stays 0 until setTotal runs or a saved value is restored.
      */
     private var total = 0
 
-    /** 设置进度条最大值，必须在show(FragmentManager)之前调用 */
+    /** Last reported progress, kept here so that it outlives the view. */
+    private var progress = 0
+
+    /** 设置进度条最大值，可在任意时刻调用，视图已存在时立即刷新 */
     fun setTotal(total: Int) {
         this.total = total
+        renderProgress()
     }
 
-    /** 更新进度，必须在show(FragmentManager)之后调用 */
+    /** 更新进度，可在任意时刻调用，视图尚未创建时先记录，创建后再显示 */
+    fun updateProgress(progress: Int) {
+        this.progress = progress
+        renderProgress()
+    }
+
+    /** Copies total and progress to the views; does nothing while there is no view. */
     @SuppressLint("SetTextI18n")
-    fun updateProgress(progress: Int) {
-        binding.progressBar.progress = progress
+    private fun renderProgress() {
+        val views = binding ?: return
+        // max goes first, because the bar clamps its progress to the current max.
+        views.progressBar.max = total
+        views.progressBar.progress = progress
         // The numbers are shown raw: with total 120, updateProgress(30) sets the bar to 30 and
         // shows (30/120).
-        binding.messageText.text = "正在为您转移数据（$progress/$total）"
+        views.messageText.text = "正在为您转移数据（$progress/$total）"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,31 +79,61 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            total = it.getInt(KEY_TOTAL, total)
+            progress = it.getInt(KEY_PROGRESS, progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL, total)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SkDatachangeInLoadingDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = SkDatachangeInLoadingDialogBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener)
-        binding.messageText.text = "正在为您转移数据（0/$total）"
-        binding.progressBar.max = total
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own saved progress before this point, so rendering here makes
+        // the fields win over an older value.
+        renderProgress()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // An IllegalStateException from showing, such as one thrown after the host has saved
-            // its state, is dropped, so the dialog simply does not appear.
+            // its state, is dropped, so the dialog simply does not appear. Progress reported
+            // after that is only recorded.
             super.show(manager, tag)
         } catch (ignored: IllegalStateException) {
         }
+    }
+
+    private companion object {
+        const val KEY_TOTAL = "data_change_in_total"
+        const val KEY_PROGRESS = "data_change_in_progress"
     }
 
     /** 拦截返回键，转移过程中不可关闭 */
